A packet waiting for a reply can leave the waiting list without its owner ever hearing about it. This happens when it is found to be no longer valid, when it is removed by index, and when receiving is stopped and the list is cleared. Whoever sent it can then wait forever for a reply or a final timeout.

Let subclasses optionally learn of each such packet and which of the three cases applied. They should be told on the same thread as the other callbacks, outside any matching pass. Existing subclasses must keep compiling and behaving as they do.

A waiting packet has two endings that a subclass can see: actOnReceive when a reply matches, and actOnOvertime when the resends run out. There are three more ways out of mReceiveMessageList, and all of them are silent. The matching passes remove a packet that fails DataPacket.isValid, the removal by index takes out the first packet whose getIndex equals arg1, and stopReceiveAndClear empties the whole list. The comment in the timeout branch even says that invalid packets go without any callback.

The silence matters most for stopReceiveAndClear. MessageController holds a BaseReceiveHelper as an anonymous subclass and calls that method, so a stop while packets are pending is an ordinary event. Anything that keeps per-packet state, such as a sender's completion callback, has no moment at which to settle it. The sender cannot work it out from outside either, because nothing hands the dropped packets back.

The smallest useful answer is one more hook, actOnDiscard, taking the packet and a reason. I make it a protected method with an empty body and not an abstract one like its neighbours. An abstract method would break the anonymous subclass in MessageController and any other subclass, while an empty default leaves them compiling and doing what they do today.

The reason deserves to be part of the call. A packet that went invalid, one that somebody deliberately removed, and one that was swept away by a stop call for different reactions: the first may be worth reporting, the second is probably expected, and the third may be a candidate for sending again later. A small nested enum, DiscardReason, with INVALID, REMOVED and CLEARED covers exactly the three silent exits. I do not reuse actOnOvertime for them, since existing subclasses would then treat a stop as a string of timeouts.

Where the hook runs needs more care than the hook itself. Calling it straight from the matching loop would put subclass code in the middle of a pass over the list. If that code added the same invalid packet again, the pass would reach it at the end, discard it and call the hook again, with no end. In the removal branch the call would sit inside the iteration over the list, and in stopReceiveAndClear it would run on whichever thread asked for the stop.

So every exit goes through one private helper, postDiscard, which queues a DISCARD_MSG with the packet in obj and the reason's ordinal in arg1. The ordinal never leaves the process and is read back by the same class, so it carries no compatibility burden. The handler then makes the call as a message of its own, on its own thread, with no pass in progress. The price is that a report arrives slightly later than the removal, behind messages that are already due.

The position of the new branch in handleMessage is important. The first thing the handler does now, after calling super, is return when the list is empty. After a stop the list normally is empty, so a report handled below that check would be thrown away in precisely the case I care about most. The DISCARD_MSG branch therefore comes first and returns by itself. Replies and timeouts still meet the empty-list check as before.

Take two valid packets with indexes 7 and 8 waiting when stopReceiveAndClear is called. Today the queued replies are removed, the list is cleared, and nobody is told about 7 or 8. With the new code the list is copied and cleared, two messages are queued, and the subclass gets actOnDiscard for 7 with CLEARED and then for 8 with CLEARED, although the list has no entries by then.

For the timeout pass, take a list holding an invalid packet with index 3 followed by a valid one with index 5 that has two resends left, and a timeout for 5. Today the invalid packet is removed at position 0, the loop steps back and finds 5 at position 0, the counter drops to 1, and the packet is marked and resent. With the new code the same steps happen in the same order, and the report for 3 with INVALID follows once that message has been handled. The helper receives the value returned by the remove call, so it names the packet that was really taken out.

In stopReceiveAndClear the copy and the clear have to be one step. If the list were copied first and cleared afterwards without a lock, a packet added between the two would be cleared but missing from the copy, which is the very silence I am removing. Both therefore happen inside a block synchronized on the list, which is probably also the lock that its own add takes; that is worth confirming where the list is created. The messages are queued after the lock is released.

The exits can also meet each other. If a removal by index is queued and a stop happens before it runs, the stop's copy contains the packet, so it is reported as CLEARED, and the removal later finds nothing to report. stopReceiveAndClear removes only queued RECEIVE_MSG messages, so discard reports from earlier exits survive it and still reach the subclass. A second stop straight after the first copies an empty list and queues nothing.

One existing behaviour limits what a subclass can do in the hook. Timeouts that are already queued stay queued after a stop, and I leave that alone because it is a separate decision. It does mean that a packet added again from actOnDiscard can run into the timeout left over from its first life, since timeouts are matched by index. I state that in the hook's description so that nobody is surprised by an early resend.

Validity is only checked while a reply or a timeout is being matched, and each pass breaks off at its match. An invalid packet that sits behind the match is thus neither removed nor reported until a later pass gets that far. INVALID tells the subclass when the helper noticed, not when the packet stopped being valid. Checking more eagerly would change when packets leave the list, which is more than the need calls for. The comment in the timeout branch does have to change, because it would no longer be true.

Tests should pin down each reason with a recording subclass. A stop with two waiting packets should give two CLEARED reports in list order on the handler's thread, and a removal by index should give one REMOVED report for the first match and none for an unknown index. An invalid packet ahead of a matching reply should give one INVALID report after actOnReceive. A packet that ends in actOnReceive or actOnOvertime should give no report, and a subclass without the hook should see no difference.

@@ -23,6 +23,29 @@
 
     private static final int REMOVE_MSG_BY_INDEX = 1002;
 
+    private static final int DISCARD_MSG = 1003;
+
+    /**
+     * Why a packet left the waiting list without a reply and without a final timeout.
+     */
+    public enum DiscardReason {
+
+        /**
+         * The packet was found to be no longer valid while a reply or a timeout was being matched.
+         */
+        INVALID,
+
+        /**
+         * The packet was taken out by removePacket.
+         */
+        REMOVED,
+
+        /**
+         * The packet was still waiting when stopReceiveAndClear emptied the list.
+         */
+        CLEARED
+    }
+
     private HandlerThread msgReceiveThread;
 
     private Handler msgReceiveHandler;
@@ -41,6 +64,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A discarded packet has already left the list, so it is reported ahead of the
+                    // empty-list check, which would swallow the report after a clear.
+                    if (DISCARD_MSG == msg.what) {
+                        actOnDiscard((DataPacket) msg.obj, DiscardReason.values()[msg.arg1]);
+                        return;
+                    }
                     // With nothing pending, replies and timeouts are dropped without reaching the
                     // subclass.
                     if (mReceiveMessageList.isEmpty()) {
@@ -52,6 +81,7 @@
                                 // Only the first packet with that index is removed.
                                 if (msg.arg1 == packet.getIndex()) {
                                     mReceiveMessageList.remove(packet);
+                                    postDiscard(packet, DiscardReason.REMOVED);
                                     break;
                                 }
                             }
@@ -70,13 +100,13 @@
                         for (int index = 0; index < mReceiveMessageList.size(); index++) {
                             DataPacket packet = mReceiveMessageList.get(index);
                             if (!DataPacket.isValid(packet)) {
-                                mReceiveMessageList.remove(index--);
+                                postDiscard(mReceiveMessageList.remove(index--), DiscardReason.INVALID);
                             } else if (packet.getIndex() == msgOverTime.getIndex()) {
                                 // With the default of two resends, the first timeout leaves 1 and
                                 // resends, and the second leaves 0 and resends. The third leaves
                                 // -1, so the packet is removed and passed to actOnOvertime.
-                                // Packets that are no longer valid are dropped along the way
-                                // without any callback.
+                                // Packets that are no longer valid are dropped along the way and
+                                // reported to actOnDiscard once this message is done.
                                 if (packet.reduceResendTimes() >= 0) {
                                     packet.setResend(true);
                                     resend(packet);
@@ -91,7 +121,7 @@
                         for (int index = 0; index < mReceiveMessageList.size(); index++) {
                             DataPacket packet = mReceiveMessageList.get(index);
                             if (!DataPacket.isValid(packet)) {
-                                mReceiveMessageList.remove(index--);
+                                postDiscard(mReceiveMessageList.remove(index--), DiscardReason.INVALID);
                             } else if (matchMessage(responseMsg, packet)) {
                                 packet = mReceiveMessageList.remove(index);
                                 actOnReceive(responseMsg, packet);
@@ -138,11 +168,36 @@
         msgReceiveHandler.sendMessageAtFrontOfQueue(message);
     }
 
+    /**
+     * Drops the queued replies and every waiting packet. The packets are reported to actOnDiscard
+     * as CLEARED, in the order they were added. The reports run on the worker thread, so they may
+     * arrive after this method has returned.
+     */
     public void stopReceiveAndClear() {
         // Queued timeouts stay. With the list cleared, they stop at the empty-list check or find
         // no packet.
         msgReceiveHandler.removeMessages(RECEIVE_MSG);
-        mReceiveMessageList.clear();
+        // Copied and cleared under one lock, so that no packet added meanwhile is cleared without
+        // being reported.
+        List<DataPacket> clearedPackets;
+        synchronized (mReceiveMessageList) {
+            clearedPackets = new ArrayList<>(mReceiveMessageList);
+            mReceiveMessageList.clear();
+        }
+        for (DataPacket packet : clearedPackets) {
+            postDiscard(packet, DiscardReason.CLEARED);
+        }
+    }
+
+    /**
+     * Queues the report for a packet that has just left the list. Going through the queue keeps
+     * actOnDiscard on the worker thread and out of any pass over the list.
+     */
+    private void postDiscard(DataPacket packet, DiscardReason reason) {
+        Message msg = msgReceiveHandler.obtainMessage(DISCARD_MSG);
+        msg.obj = packet;
+        msg.arg1 = reason.ordinal();
+        msg.sendToTarget();
     }
 
     protected abstract boolean matchMessage(ResponseMsg response, DataPacket packet);
@@ -153,4 +208,18 @@
 
     protected abstract void actOnOvertime(DataPacket packet);
 
+    /**
+     * Called on the worker thread after a packet has left the waiting list with neither a reply nor
+     * a final timeout. Unless the packet is added again, neither actOnReceive nor actOnOvertime
+     * follows for it. Does nothing by default.
+     * <p>
+     * A timeout that was already scheduled for the packet is not cancelled, so a packet that is
+     * added again from here can still run into it.
+     *
+     * @param packet the packet that is no longer waiting
+     * @param reason why it was dropped
+     */
+    protected void actOnDiscard(DataPacket packet, DiscardReason reason) {
+    }
+
 }
